Several values on an exam paper item, among them its id, score, end time, description, type, source class, exam time and rank, can be set but never read back. List and detail screens need to show them, so make every one readable, without changing what existing callers get.

The item accepts eight values that it never gives back. endTime, description, type, id and score each have a setter with no matching getter, and so do sourceClass, examTime and rank further down beside the list columns. The fields behind them are private, so once a caller has handed a value over, no other class can get at it. This is not just theoretical: PaperSummary already calls setExamTime and setId when it builds an item, and a screen receiving that item has no accessor for either.

I want a plain getter for each of the eight. Opening up the fields would also expose them, but it would let callers write around the setters and break with the way the class is laid out. A single method joining the values into display text would force wording and units on every screen, and nothing here says what unit examTime is in. Returning the stored value leaves that choice to the screen. I follow the local style in each spot: three-line accessors in the upper group, one-line accessors next to the list fields.

With setExamTime(90) and setRank(3), the item holds both numbers today but a call to read either does not compile; afterwards the reads give 90 and 3. An item on which neither is called gives 0 for both, since they are plain int fields, and its source class comes back as null. A reader therefore cannot tell an unset rank from a rank of 0, which deserves a short comment. The same comment should say that exam time and duration are set separately, because the two names are easy to confuse.

The setters keep their signatures and bodies, so current callers compile and behave as before. A test should set all eight to distinct values and read each back, which would catch a getter wired to the wrong field, and should check that setting the duration leaves the exam time at 0.

@@ -19,17 +19,29 @@
 	private String endTime;
 	private String status;
 	private int type;
+	public String getEndTime() {
+		return endTime;
+	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	public String getDescription() {
+		return description;
+	}
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	public int getType() {
+		return type;
 	}
 	public void setType(int type) {
 		this.type = type;
 	}
 	private String description;
 	
+	public String getId() {
+		return id;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -44,6 +56,9 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	public int getScore() {
+		return score;
 	}
 	public void setScore(int score) {
 		this.score = score;
@@ -116,8 +131,14 @@
 	// completedTf (0 not done, 1 right, 2 wrong) as "true"/"false".
 	private String sourceClass;
 	private int examTime, rank;
+	public String getSourceClass() { return sourceClass; }
 	public void setSourceClass(String sourceClass) { this.sourceClass = sourceClass; }
+	/**
+	 * Set separately from duration. Like rank, it is 0 until its setter is called.
+	 */
+	public int getExamTime() { return examTime; }
 	public void setExamTime(int examTime) { this.examTime = examTime; }
+	public int getRank() { return rank; }
 	public void setRank(int rank) { this.rank = rank; }
 	/**
 	 * Returns paperName, not name; the two are set separately, so the title is null until
